The phone number dialog refuses numbers written the way people usually write them. With "+39 123 4567" in the field, the save button stays disabled, and nothing tells the user that the spaces are the cause. Numbers pasted from a contact or a message fail the same way.

Spaces, dashes and dots, along with invisible marks that come with copied text, should not count against a number, and the same rule should apply to text already in the field when the dialog opens. The parent fragment should still receive only the optional prefix and digits. Numbers with parentheses may stay refused.

The save button depends on one boolean in `afterTextChanged`: the text must be non-empty and `isValidPhoneNumber` must accept it. That function matches the whole string against an optional "+" or "00" followed by 6 to 14 characters from `[0-9]`. A single space anywhere makes the match fail. The check therefore treats the layout of a number as if it were part of the number, and that is the cause of the problem.

For "+39 123 4567" the present code computes `disable` as false, because the length is above zero but the pattern stops at the first space. The button stays off although the number itself is fine. With the new code the text is first reduced to "+391234567", which has the "+" prefix and nine digits, so the pattern matches and save is enabled. The input "123 45" is refused today because of the space. It is still refused afterwards, but for the right reason: "12345" has only five digits.

The most direct idea is to allow separators inside the regular expression. I decide against it, because the limit of 6 to 14 must count digits, and a pattern that mixes digits with optional separators is hard to read and easy to get wrong. It would also solve only half of the problem, since the text handed to the parent would still contain the separators. Removing them first keeps the existing pattern as it is and gives me the cleaned number to pass on.

Passing on the cleaned number matters. `onSaveClicked` sends the raw text to `onPhoneNumberEntered`, and today this is harmless, because the button is enabled only for text that consists of an optional prefix and digits. If I relaxed only the button, `ANSSectionFragment`, which implements the listener, would start to receive spaces and dashes. It probably stores the number or sends it to the vehicle service, and nothing suggests that it expects such characters. So the save handler has to strip the text in the same way as the check does, and the parent keeps receiving the form it receives now.

Another option is to rewrite the field while the user types, so that separators never stay in it. That would mean changing the `Editable` from inside `afterTextChanged`, which triggers the watcher again and can move the cursor. It would also remove the grouping that helps the user to compare the number with its source. I prefer to leave the visible text alone and clean only the copy that is checked and delivered.

I leave `isValidPhoneNumber` strict. It is public, so other code may call it, and a caller that gets true from it can rely today on the string being free of separators. If it began to accept "+39 123 4567", such a caller could pass the spaces on without noticing. Stripping therefore happens before the call, and a comment in the function says so. Its other results stay too, including "0012345", which its comment describes as matching without a prefix.

The set of removed characters needs some care. An ordinary space and a hyphen cover typed input, but copied numbers can contain a no-break space, a typographic dash or an invisible text direction mark. A direction mark is the worst case, because the user sees a perfectly plain number and a disabled button. I use the Unicode categories `Zs`, `Pd` and `Cf` together with `\s` and the dot, so I do not have to list single code points.

Parentheses are a deliberate exception. In a number such as "+44 (0)20 79460000" the zero is dialled only inside the country, so dropping just the brackets would produce a number that passes the pattern but is wrong. Deciding when that zero must go depends on the country, and this dialog has no such knowledge. A refused number is better here than a wrong one that is saved silently, so any text with parentheses keeps the button disabled, as it does now.

`onStart` has its own, weaker version of the rule: it turns the button off only when the field is empty. For non-empty text it decides nothing and relies on the watcher having run already. Since the rule now has a stripping step as well, I want it to exist in one place, so `updateSaveButton` serves both the watcher and `onStart`. An empty field still disables save, because an empty string cannot supply six digits. That also makes the separate length test in the watcher unnecessary. The call stays after `super.onStart()`, because the buttons must exist by then.

Some inputs become acceptable that deserve a thought. A field with only dashes reduces to an empty string and is refused. Two short numbers pasted together, such as "123456 789012", merge into twelve digits and are accepted. I can live with that, because the text stays visible in the field before the user saves, and two full-length numbers usually exceed the limit of 14 digits. Letters, slashes and digits from other scripts are not stripped, so they still fail the pattern.

Three comments would become false or incomplete. The header says that the typed text is handed over and that `onStart` looks only for an empty field, and the comment in `onSaveClicked` speaks of raw text. I rewrite both, and the listener method gets a short description of what `phoneNumber` contains, since its implementers depend on that.

A test should pin down both the button and the delivered value. Entering "+39 123 4567" must enable save, and saving must deliver "+391234567" to the listener. "123 45" and "+44 (0)20 79460000" must leave save disabled, and so must an empty field on opening. A plain "+391234567" must arrive unchanged. It is also worth checking a number wrapped in direction marks, and reopening the dialog with restored text, because that is the case in which `onStart` meets a field that is not empty.

@@ -1,8 +1,9 @@
 /*
- * Asks for a phone number and hands the typed text to the parent fragment, which must implement
- * NoticeDialogListener. Save sits on the dialog's negative button and cancel on the positive one.
- * A text watcher enables save only while the input passes isValidPhoneNumber. onStart disables
- * save when the dialog opens with an empty field.
+ * Asks for a phone number and hands it, stripped of separators, to the parent fragment, which must
+ * implement NoticeDialogListener. Save sits on the dialog's negative button and cancel on the
+ * positive one. Spaces, dashes and dots are allowed in the field. Save is enabled only while the
+ * number that remains without them passes isValidPhoneNumber. The text watcher applies this rule
+ * on each change, and onStart applies it when the dialog opens.
  */
 package app.injection.ans
 
@@ -32,9 +33,20 @@
     }
 
     private fun onSaveClicked(d: DialogInterface, w: Int) {
-        // Passes the raw text without checking it again, so the button state set by the watcher is
-        // the only gate.
-        listener?.onPhoneNumberEntered(this, binding.phoneNumber.text.toString())
+        // Strips the separators just as updateSaveButton does, so the parent receives exactly the
+        // number that was checked. It is not checked again: the button state is the only gate.
+        val phoneNumber = stripSeparators(binding.phoneNumber.text.toString())
+        listener?.onPhoneNumberEntered(this, phoneNumber)
+    }
+
+    /**
+     * Enables save only while [text], taken without its separators, is a valid phone number.
+     *
+     * The dialog's buttons must already exist when this is called.
+     */
+    private fun updateSaveButton(text: String) {
+        val saveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        saveButton.isEnabled = isValidPhoneNumber(stripSeparators(text))
     }
 
     private fun addPhoneNumberWatcher() {
@@ -48,10 +60,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // When this flag is true the save button is enabled: "+391234567" passes, while
-                // "12345", with five digits, leaves the button off.
-                val disable = p0.toString().length > 0 && isValidPhoneNumber(p0.toString())
-                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = disable
+                // "+391234567" and "+39 123 4567" both turn save on, while "123 45", with five
+                // digits, leaves the button off.
+                updateSaveButton(p0.toString())
 
             }
         })
@@ -69,7 +80,19 @@
             .create()
     }
 
+    /**
+     * Removes the characters that only group the digits of a phone number for reading: spaces,
+     * dashes, dots and the invisible marks that can come along with copied text.
+     *
+     * Parentheses stay, so a number with them is still refused. In "+44 (0)20 79460000" the zero is
+     * not dialled after the country code, and dropping only the brackets would give a wrong number.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.replace(SEPARATORS, "")
+    }
+
     fun isValidPhoneNumber(phoneNumber: String): Boolean {
+        // Expects the number without separators, as stripSeparators returns it.
         // Accepts an optional "+" or "00" prefix followed by 6 to 14 digits and nothing else;
         // "0012345" still matches by reading all seven characters as digits with no prefix.
         val numbeRegex = "^((\\+)|(00))?[0-9]{6,14}$"
@@ -97,17 +120,27 @@
 
         // Dialog buttons exist only once super.onStart() has shown the dialog, so this check must
         // come after that call.
-        binding.phoneNumber.text?.apply {
-            if (this.isEmpty()) {
-                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
-            }
-        }
+        // Text already in the field follows the same rule as typed text; an empty field fails it.
+        updateSaveButton(binding.phoneNumber.text.toString())
     }
 
     /**
      * Listener for user's callbacks and actions.
      */
     interface NoticeDialogListener {
+        /**
+         * Called when the user saves. [phoneNumber] holds only an optional "+" or "00" prefix and
+         * digits: spaces, dashes and dots from the field are already removed.
+         */
         fun onPhoneNumberEntered(dialog: DialogFragment, phoneNumber: String)
     }
+
+    companion object {
+        /**
+         * Characters that may stand anywhere in a typed or pasted number without being part of it:
+         * whitespace (\s and \p{Zs}), dashes (\p{Pd}), invisible format characters such as text
+         * direction marks (\p{Cf}) and the dot.
+         */
+        private val SEPARATORS = Regex("[\\s\\p{Zs}\\p{Pd}\\p{Cf}.]")
+    }
 }
